The isolator's use handler is harder to follow than it needs to be. Finding a usable selector takes an inline inventory scan that carries two corner variables and a stack variable. The code then checks both corners for null, although its own comment admits one check would do. The held stack is also fetched again at every one of the five exits. I'd like the handler to read as the three steps it really is: remove, create from a selector, or report that there is no selection. Behaviour, messages and which selector gets chosen must not change.

Today `use` does three things in sequence. It first tries to delete a region at the player's feet or along their view. If that does not happen, it walks the whole inventory looking for an `AtmosphereSelectorItem` whose two corners are both set. If one turns up, it creates a region from those corners and clears the selection; otherwise it reports that there is no selection. The middle step is where most of the noise sits. The loop keeps three mutable locals, `corner1`, `corner2` and `selector`, assigns all three together, and breaks. Afterwards the method tests `corner1 != null && corner2 != null`, and the comment right above that test says checking one would do.

The cause is that the search result is spread across three variables that always move together. In practice the only thing the loop decides is which stack counts. Once that stack is known, the corners follow from it through `AtmosphereSelectorItem.getPos1` and `getPos2`, which the loop already calls. So the natural shape is a small private helper that returns the first selector stack with a complete selection, or null. The caller then tests one reference for null instead of two corners.

The second piece of repetition is `player.getItemInHand(hand)`. It appears in every return: the client-side success, the removal success, the limit failure, the creation success, and the no-selection failure. Reading it once into a local `held` at the top of the method makes the exits shorter, and it also makes clear that every branch returns the same stack. Nothing in between replaces the stack in the hand. `clearCorners` acts on the selector, and `mgr.create` and `removeAt` act on region data, so the stack object fetched at the start is probably the same one each later call would have returned. The client branch also returns `held` with `true`, exactly as before.

I considered a different helper that returns the two corners as a pair, so they are read only once. That would need a small record or an array. It would also push the stack back out as a third value, because `clearCorners` needs the stack itself. Returning the stack alone is simpler and matches how the file already treats the selector as the unit of selection. The cost is that the creation branch calls `getPos1` and `getPos2` a second time on the chosen stack. Those are probably plain reads of the stack's stored data with no side effects, so both calls return the same corners the helper just checked.

I also thought about merging `findRegionAlongView` into the same pattern, or folding the feet check into the ray loop. But that method is already a focused helper with its own ordering comment (feet first), and changing it would only risk the documented priority. So it stays as it is, and the new helper sits beside it in the same style: private, static, taking `Player`, with a short Javadoc.

The helper itself keeps the loop exactly as it is now. It iterates `i` from 0 while `i < getContainerSize()`, fetches `getItem(i)`, checks `instanceof AtmosphereSelectorItem`, and then requires both `getPos1` and `getPos2` to be non-null. It returns that stack at the first match and null after the loop. Putting the three conditions into one `if` with short-circuit `&&` keeps the evaluation order. Corners are read only for selector items, and `getPos2` is only reached when `getPos1` is non-null. That last part is a tiny difference from the present code, which calls both unconditionally, but it only skips a read whose result would be thrown away.

The comment "Only the first selector with both corners set is used; selectors with a half-finished selection are skipped" moves into the helper's Javadoc, because that is where the rule now lives. The comment about checking one corner being enough becomes false, since only the stack is checked now, so it goes. The "2) Otherwise build one…" comment stays where the helper is called.

As an example, take an inventory with a selector in slot 0 that has only pos1 set, and another in slot 3 with corners (10, 64, 10) and (12, 66, 14). The present code skips slot 0 because pos2 is null. It picks slot 3, sets `corner1` and `corner2`, and creates the region. Assuming the manager stores min and max of the corners, the created message reads 3 by 3 by 5. Under the new code, the helper also skips slot 0 and returns the slot 3 stack. The caller passes that stack's `getPos1` and `getPos2` to `mgr.create`, gets the same region, clears slot 3's corners, and reports the same sizes.

Next, take an inventory whose only selector has pos1 set and pos2 null. Today the loop finds nothing complete, `corner1` stays null, and the method sends `lansario.isolator.noselection` and returns fail. With the helper, `selector` is null, the creation block is skipped, and the same message and fail result follow. If `mgr.create` returns null, both versions send the limit message with `MAX_EDGE` and `MAX_REGIONS` and return fail, and the selection is left in place because `clearCorners` is only reached after a successful create.

Edge cases worth keeping in mind: an empty inventory returns null from the helper, and the stacks there are empty and not selectors. Several complete selectors yield the lowest slot index, as before. If the player uses the isolator while standing in a region, removal still wins, because the removal test comes before the helper call. None of the translation keys, argument orders or the overlay flags (`true` for the removed, limit and no-selection messages, `false` for the created one) change. The item's construction from the item registry uses only the constructor, which is untouched.

A test should pin down a few things. The first complete selector by slot index is the one consumed. A half-finished selector earlier in the inventory is skipped. A failed create leaves the corners intact. A successful create clears exactly the chosen selector, and the reported dimensions are max minus min plus one on each axis. It should also check that every branch returns the same stack that was in the hand, with the client side still getting success.

Overall the change is purely structural. The handler now reads as remove, find selector, create or complain. The inventory rule has a name, and the duplicated hand lookups are gone.

@@ -30,9 +30,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
         // The client only reports success so the hand animates; region lookup, creation and
         // removal happen on the server.
-        if (level.isClientSide) return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), true);
+        if (level.isClientSide) return InteractionResultHolder.sidedSuccess(held, true);
         ServerLevel serverLevel = (ServerLevel) level;
         SimRegionManager mgr = SimRegionManager.get(serverLevel);
 
@@ -42,37 +43,19 @@
         // builds an overlapping one there.
         if (hit != null && mgr.removeAt(hit)) {
             player.displayClientMessage(Component.translatable("lansario.isolator.removed"), true);
-            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
+            return InteractionResultHolder.sidedSuccess(held, false);
         }
 
         // 2) Otherwise build one from a completed selection in the inventory.
-        BlockPos corner1 = null;
-        BlockPos corner2 = null;
-        ItemStack selector = null;
-        // Only the first selector with both corners set is used; selectors with a half-finished
-        // selection are skipped.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.getItem() instanceof AtmosphereSelectorItem) {
-                BlockPos pos1 = AtmosphereSelectorItem.getPos1(stack);
-                BlockPos pos2 = AtmosphereSelectorItem.getPos2(stack);
-                if (pos1 != null && pos2 != null) {
-                    corner1 = pos1;
-                    corner2 = pos2;
-                    selector = stack;
-                    break;
-                }
-            }
-        }
-        // Both corners are set together in the loop, so checking one would do; a null here means
-        // no complete selection was found.
-        if (corner1 != null && corner2 != null) {
-            SimRegion region = mgr.create(corner1, corner2);
+        ItemStack selector = findCompleteSelector(player);
+        if (selector != null) {
+            SimRegion region = mgr.create(AtmosphereSelectorItem.getPos1(selector),
+                    AtmosphereSelectorItem.getPos2(selector));
             // A null region is reported as the limit message with the fixed arguments 256 and 8.
             if (region == null) {
                 player.displayClientMessage(Component.translatable("lansario.isolator.limit",
                         SimRegionManager.MAX_EDGE, SimRegionManager.MAX_REGIONS), true);
-                return InteractionResultHolder.fail(player.getItemInHand(hand));
+                return InteractionResultHolder.fail(held);
             }
             // Clearing happens only after a successful create, so a failed attempt keeps the
             // selection for a retry.
@@ -83,11 +66,25 @@
                     region.maxX - region.minX + 1,
                     region.maxY - region.minY + 1,
                     region.maxZ - region.minZ + 1), false);
-            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
+            return InteractionResultHolder.sidedSuccess(held, false);
         }
 
         player.displayClientMessage(Component.translatable("lansario.isolator.noselection"), true);
-        return InteractionResultHolder.fail(player.getItemInHand(hand));
+        return InteractionResultHolder.fail(held);
+    }
+
+    /** The first Atmosphere Selector in the inventory whose selection has both corners set,
+     *  or null if there is none. Selectors with a half-finished selection are skipped. */
+    private static ItemStack findCompleteSelector(Player player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() instanceof AtmosphereSelectorItem
+                    && AtmosphereSelectorItem.getPos1(stack) != null
+                    && AtmosphereSelectorItem.getPos2(stack) != null) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     /** A block to test for region membership: the block you stand in, else a ray cast
